The avatar loader always draws a 2-wide white ring. On light backgrounds or larger avatar views that frame can be invisible or look wrong, and nothing lets a caller pick another width or colour. The bundled default avatar also cannot be shown with a matching ring.

Today the URL version of `loadLogo` sends the picture through `GlideCircleBorderTransform`. It passes the literal width 2 and the colour from `context.getResources().getColor(R.color.white)`, and uses `touxiang_icon` as placeholder and error. The only way to get a different frame is to skip `ImgUtils` and call Glide directly. Each screen would then repeat the placeholder and error setup. The no-URL `loadLogo` shows `touxiang_icon` with no transform at all. So a signed-out avatar cannot match the circular framed look of a signed-in one.

I want to keep every current call unchanged. The profile screens call both the three-argument URL form and the two-argument default form, so those signatures and their output have to stay as they are. My plan is a five-argument URL overload that takes `borderWidth` and `borderColor` and holds the Glide chain. The existing three-argument method then delegates to it with 2 and the white colour, so there is a single copy of the request. For the default avatar I add a separate four-argument overload that applies the same transform to `R.mipmap.touxiang_icon`. I leave the two-argument method alone because its callers get an unframed image today. It needs no placeholder or error, since the image is bundled. The arities differ (two, three, four and five arguments), so overload resolution stays unambiguous for existing calls.

The width keeps whatever unit `GlideCircleBorderTransform` already uses for the literal 2; I don't convert it. The colour is a resolved colour int, exactly as the current code passes it. The comment on the three-argument method describes width 2 and white, so it has to move and be reworded to match the new split.

Take `loadLogo(ctx, img, "u")`. Today and afterwards it builds the transform with 2 and white, with `touxiang_icon` on load and error. `loadLogo(ctx, img, "u", 4, 0xFF000000)` gives a 4-wide black ring with the same fallbacks. `loadLogo(ctx, img, 2, white)` shows the default avatar cropped into the same ring, while `loadLogo(ctx, img)` still shows it plain. A test should check that the three-argument form and the five-argument form with 2 and white produce the same request options.

@@ -28,17 +28,28 @@
     }
 
     public static void loadLogo(Context context, ImageView img, String url) {
-        // Draws the avatar through GlideCircleBorderTransform with width 2 and the white colour,
-        // and falls back to the default avatar on load or error.
+        // Draws the avatar with the default frame: width 2 and the white colour.
+        loadLogo(context, img, url, 2, context.getResources().getColor(R.color.white));
+    }
+
+    public static void loadLogo(Context context, ImageView img, String url, int borderWidth, int borderColor) {
+        // Draws the avatar through GlideCircleBorderTransform with the given border width and
+        // colour, and falls back to the default avatar on load or error.
         Glide.with(context).load(url).apply(new RequestOptions()
                 .error(R.mipmap.touxiang_icon)
-                .placeholder(R.mipmap.touxiang_icon).transform(new GlideCircleBorderTransform(context,2, context.getResources().getColor(R.color.white)))).into(img);
+                .placeholder(R.mipmap.touxiang_icon).transform(new GlideCircleBorderTransform(context, borderWidth, borderColor))).into(img);
     }
 
     public static void loadLogo(Context context, ImageView img) {
         // Shows the bundled default avatar without a URL.
         Glide.with(context).load(R.mipmap.touxiang_icon).apply(new RequestOptions().error(R.mipmap.touxiang_icon)
                 .placeholder(R.mipmap.touxiang_icon)).into(img);
+    }
+
+    public static void loadLogo(Context context, ImageView img, int borderWidth, int borderColor) {
+        // Shows the bundled default avatar inside the same circular border as a loaded one.
+        Glide.with(context).load(R.mipmap.touxiang_icon).apply(new RequestOptions()
+                .transform(new GlideCircleBorderTransform(context, borderWidth, borderColor))).into(img);
     }
     public static void loadImg(Context context, int url, ImageView img) {
         // Loads a resource id with Glide's defaults and no placeholder.
